The divisional claim intimation tests leave three paths unchecked. A logged-in office is only ever searched by employee code, never by MDID. The logged-out path never shows that an empty search, or one with both fields filled, is refused. The success alert is said to leave the patient and MDID "for another claim", but no test files that second claim. The form-filling step also cannot serve a second claim today, because it treats any earlier claim request as a failure. These paths should be covered so that regressions in them are caught.

The test class drives the divisional claim screen through two entry paths. The logged-in path calls `LoginSteps.divisional` and then opens the screen from `MenuActivity`. The logged-out path builds the activity directly and picks a zone. Both then find a family with `findFamily` and call `fillAndSubmit`, the logged-in test choosing a patient first. The first two tests end with a check on the newest stored claim.

The first test searches the logged-in office's family by employee code only, as `findFamily("TVX1003", "", ...)`. The MDID branch of the search is only exercised logged out, and there under a zone's policy rather than the office's own. If the logged-in screen mishandled an MDID search, for example by sending the wrong policy, nothing would notice.

The second gap is in the search validation. The two refusals, "please enter either emp code or MDID" and "please fill only one of the fields", are only asserted right after login. The logged-out screen shows a zone spinner and has no filled policy, so its search setup differs. Checking the refusals there too, together with the absence of a `GetLicDivIPDetails` request, covers that path. Any two non-empty strings serve for the both-filled case, because the refusal comes before any request is sent.

The third gap is the one the existing comment points at. After the success alert is confirmed, the first test says "The chosen patient and MDID stay for another claim" and asserts exactly that. It never files the other claim. A second claim for another member is the point of keeping the family found, and it is the case most likely to break. A stale adapter, a leftover hospital choice or a patient field that no longer reaches the request would all go unseen.

`fillAndSubmit` can't be reused for that second claim. It clicks submit with the contact number empty and then calls `assertNull(Steps.lastRequest("LicIntimateClaim"))`. After one successful claim, `lastRequest` returns that claim's request string, so a second `fillAndSubmit` would fail on this assertion even when the screen behaves correctly. I'll record the last claim request before the refused click and then assert it is unchanged after it. For every existing caller the recorded value is null, so `assertEquals(before, ...)` checks exactly what `assertNull` checked. Nothing gets weaker on the paths covered today.

On a second call, the recorded value is the first claim's request, for example one containing "PatientName=Rohan Patil,". A refused click must leave it as it is. If the screen wrongly sent the half-filled second claim, the newest request would name the new patient, differ from the recorded one, and fail the check. The comment above `fillAndSubmit` says the refused submit sends "no request". I'll reword it to say no new claim request is sent and the last recorded one must stay as it was.

The success-alert handling now sits inline in the first test. It takes the latest alert, clicks its positive button, waits for it to close, loops over the seven entry fields asserting they are empty, and asserts the city spinner's adapter is null. The second claim needs exactly this step in between. Copying it would duplicate eight lines, so I'll move it into a private helper that both tests call. The first test keeps its own assertions that "Pooja Patil" stays selected and the MDID stays "MD10010103", since those are specific to that test's family. The lead comment there shrinks to match what remains inline.

The login-and-open sequence is the same for both logged-in tests: login, build the menu, click `btn_claimInt`, take the next activity with `Steps.next`. I'll move it into a helper too, together with its comment about opening the menu without an intent. The helper is declared `throws Exception`, as the test methods are, since I have not checked what the login steps declare.

The new logged-in test searches by "MD10010103" alone and expects the same four members: Suresh, Lata, Pooja and Rohan Patil. The `GetLicDivIPDetails` request should carry "PolicyNo=GMC-26-000101", the policy the first test shows filled for this office. That key is what the logged-out test already asserts for the same request name, so the request format probably puts the policy there in both paths. The policy and MDID fields should show the office's values.

It then picks index 3, Rohan Patil, and submits a Goa claim at Sagarwadi Seaside Hospital for 15000 without choosing a report. The first test treats an ending of "fileName=}" as "no report went along", and the third test relies on the same ending when its report is refused. So this request should end that way too. The stored claim should read "15000.00".

After confirming the alert, the test picks index 1, Lata Patil, and submits a second claim at Konkan Care Clinic for 12500. The retyped state "Go" has to load the city list again, since the alert cleared the state field and the city adapter. `Steps.choose` then has to see the Goa cities and hospitals once more.

Within that second `fillAndSubmit`, the empty-contact click must leave the recorded Rohan request untouched. The final request must name "PatientName=Lata Patil," and carry "PolicyNo=GMC-26-000101,". The newest stored claim must be Lata's at "12500.00". Because `assertNewestClaim` checks only the newest claim, this does not show that the second claim was stored after the first rather than in its place.

As for edge cases, the patient spinner must still hold its adapter after confirmation. The first test's assertion that "Pooja Patil" stays selected shows it does, so `Harness.select` on index 1 is sound. The state, city and hospital lists are the same Goa ones the first test uses, so the expected lists are taken straight from there.

The logged-out refusals go after the zone selection and before `findFamily`. At that point `lastRequest("GetLicDivIPDetails")` must still be null. The later assertion that the MDID search carries "PolicyNo=GMC-26-000202" stays where it is. The third test is untouched, since its own refusal checks do not go through `fillAndSubmit`. Every existing assertion keeps its strength. The changes add one test method, two private helpers and a few checks, and leave all public names as they are.

@@ -87,7 +87,8 @@
             List<String> hospitals, String hospital, String amount) {
         // State, city and hospital are chosen in that order, since each spinner's list follows the
         // choice before it. The first submit leaves the contact number empty and must be refused
-        // with no request sent. Only then is the number filled and the claim sent.
+        // with no new claim request sent, so the last one recorded, if any, must stay as it was.
+        // Only then is the number filled and the claim sent.
         Steps.pickState((AutoCompleteTextView) screen.findViewById(R.id.StateEDT), typedState, state);
         Steps.choose((Spinner) screen.findViewById(R.id.CityEDT), cities, city);
         Steps.choose((Spinner) screen.findViewById(R.id.HospitalNameEDT), hospitals, hospital);
@@ -96,23 +97,45 @@
         Steps.pickDate(field(R.id.NoOfDaysEDT), 4);
         field(R.id.AproxAmtEDT).setText(amount);
 
+        String before = Steps.lastRequest("LicIntimateClaim");
         screen.findViewById(R.id.intimateClaimBtn).performClick();
         assertEquals("None of the field should be blank..", ShadowToast.getTextOfLatestToast());
-        assertNull(Steps.lastRequest("LicIntimateClaim"));
+        assertEquals(before, Steps.lastRequest("LicIntimateClaim"));
 
         field(R.id.ContactNoEDT).setText("9822003003");
         screen.findViewById(R.id.intimateClaimBtn).performClick();
         Steps.waitForSuccess();
     }
 
-    @Test
-    public void loggedInOfficeFindsFamilyAndIntimatesClaim() throws Exception {
-        // Logs in as a divisional office, then opens the menu without an intent, so only this
-        // earlier login step makes the path a logged-in one.
+    /**
+     * Logs in as a divisional office, then opens the menu without an intent, so only this earlier
+     * login step makes the path a logged-in one. Returns once the claim screen is open.
+     */
+    private void openLoggedIn() throws Exception {
         LoginSteps.divisional("RAVIPUR DO", "Ravipur@123");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.btn_claimInt).performClick();
         screen = Steps.next(menu, DivClaimIntimationActivity.class);
+    }
+
+    /**
+     * Confirms the success alert, which is expected to clear the entry fields and the city
+     * spinner's adapter, so another claim can be filled in again from the state onwards.
+     */
+    private void confirmSuccess() {
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.waitFor(() -> !done.isShowing());
+        for (int id : new int[]{R.id.ContactNoEDT, R.id.StateEDT, R.id.DiseaseEDT, R.id.AdmissionDateEDT,
+                R.id.NoOfDaysEDT, R.id.AproxAmtEDT, R.id.document_path}) {
+            assertEquals("", ((TextView) screen.findViewById(id)).getText().toString());
+        }
+        assertNull(((Spinner) screen.findViewById(R.id.CityEDT)).getAdapter());
+    }
+
+    @Test
+    public void loggedInOfficeFindsFamilyAndIntimatesClaim() throws Exception {
+        openLoggedIn();
         assertEquals("GMC-26-000101", field(R.id.policyNoEDT).getText().toString());
         // When logged in, the policy number is filled and the zone spinner is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.spinnerPolicyList).getVisibility());
@@ -148,21 +171,47 @@
         // the picked report was sent. The last test expects the opposite.
         assertFalse(request, request.endsWith("fileName=}"));
 
-        // Confirming the success alert is expected to clear the entry fields and the city
-        // spinner's adapter. The chosen patient and MDID stay for another claim.
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(() -> !done.isShowing());
-        for (int id : new int[]{R.id.ContactNoEDT, R.id.StateEDT, R.id.DiseaseEDT, R.id.AdmissionDateEDT,
-                R.id.NoOfDaysEDT, R.id.AproxAmtEDT, R.id.document_path}) {
-            assertEquals("", ((TextView) screen.findViewById(id)).getText().toString());
-        }
-        assertNull(((Spinner) screen.findViewById(R.id.CityEDT)).getAdapter());
+        // Confirming the success alert clears the entry fields. The chosen patient and MDID stay
+        // for another claim.
+        confirmSuccess();
         assertEquals("Pooja Patil", ((Spinner) screen.findViewById(R.id.PatientNameEDT)).getSelectedItem());
         assertEquals("MD10010103", field(R.id.MdidEDT).getText().toString());
 
         // The amount typed as 30000 is expected back with two decimals.
         Steps.assertNewestClaim("GMC-26-000101", "MD10010103", "Pooja Patil", "30000.00");
+    }
+
+    @Test
+    public void loggedInOfficeFindsFamilyByMdidAndIntimatesSecondClaim() throws Exception {
+        openLoggedIn();
+        // The MDID alone finds the same family the employee code finds, under the office's own
+        // policy.
+        findFamily("", "MD10010103", Steps.list("Suresh Patil", "Lata Patil", "Pooja Patil", "Rohan Patil"));
+        assertTrue(Steps.lastRequest("GetLicDivIPDetails").contains("PolicyNo=GMC-26-000101"));
+        assertEquals("GMC-26-000101", field(R.id.policyNoEDT).getText().toString());
+        assertEquals("MD10010103", field(R.id.MdidEDT).getText().toString());
+
+        // A first claim for the fourth member, with no report chosen.
+        Harness.select((Spinner) screen.findViewById(R.id.PatientNameEDT), 3);
+        fillAndSubmit("Go", "Goa", Steps.list("Select City", "Sagarwadi"), "Sagarwadi",
+                Steps.list("Select Hospital Name", "Konkan Care Clinic", "Sagarwadi Seaside Hospital"),
+                "Sagarwadi Seaside Hospital", "15000");
+        String first = Steps.lastRequest("LicIntimateClaim");
+        assertTrue(first, first.contains("PatientName=Rohan Patil,") && first.endsWith("fileName=}"));
+        Steps.assertNewestClaim("GMC-26-000101", "MD10010103", "Rohan Patil", "15000.00");
+
+        // After the confirmation the family stays found, so a claim for another member needs no
+        // new search. Its refused first submit must leave the first claim's request the newest.
+        confirmSuccess();
+        Harness.select((Spinner) screen.findViewById(R.id.PatientNameEDT), 1);
+        fillAndSubmit("Go", "Goa", Steps.list("Select City", "Sagarwadi"), "Sagarwadi",
+                Steps.list("Select Hospital Name", "Konkan Care Clinic", "Sagarwadi Seaside Hospital"),
+                "Konkan Care Clinic", "12500");
+        String second = Steps.lastRequest("LicIntimateClaim");
+        assertTrue(second, second.contains("PatientName=Lata Patil,")
+                && second.contains("PolicyNo=GMC-26-000101,")
+                && second.contains("HospitalAddr=Konkan Care Clinic,Sagarwadi,"));
+        Steps.assertNewestClaim("GMC-26-000101", "MD10010103", "Lata Patil", "12500.00");
     }
 
     @Test
@@ -179,6 +228,14 @@
         // check below shows.
         Harness.select(policies, 1);
 
+        // Without a login the search is checked the same way: both fields empty and both fields
+        // filled are refused with their own toasts, and neither sends the family request.
+        search("", "");
+        assertEquals("please enter either emp code or MDID", ShadowToast.getTextOfLatestToast());
+        search("TVX1003", "MD20020103");
+        assertEquals("please fill only one of the fields", ShadowToast.getTextOfLatestToast());
+        assertNull(Steps.lastRequest("GetLicDivIPDetails"));
+
         findFamily("", "MD20020103",
                 Steps.list("Manoj Shetty", "Divya Shetty", "Aarav Shetty", "Saroja Shetty"));
         assertTrue(Steps.lastRequest("GetLicDivIPDetails").contains("PolicyNo=GMC-26-000202"));
